The generated_at value of a season summaries payload is kept only as raw text. Code that wants to know which of two payloads is newer, or whether a stored payload has grown too old, has to parse that text itself. The only alternative is comparing strings, which gives the wrong answer once offsets differ. For example, +00:00 and +02:00 can describe the same moment. The class should be able to report its generation time as an instant, compare itself against another payload, and say whether it is older than a given age. Missing or unreadable stamps must be handled safely.

Today the class stores `generatedAt` as a plain `String` that Gson fills from the `generated_at` key. It is exposed only through `getGeneratedAt` and `setGeneratedAt`. Nothing in the class gives that text any meaning as a point in time. The content-change check in the repository works from `hashCode("db")` against `hashCode("feed")`, and that hash deliberately leaves `generatedAt` out. So the one field that says when the data was produced is carried around, stored and parceled, but never interpreted.

That gap matters for the class's own job. A summaries payload is a snapshot, and the natural questions about a snapshot are whether it is newer than the one already held and whether it is stale. Answering either by comparing the strings is fragile. Two stamps for the same instant written with different offsets are unequal as strings. Lexical ordering of stamps in different offsets can also invert the real order. A stamp with a trailing `Z` and one with `+00:00` do not even have the same length. Each caller would have to repeat the parsing, so the parsing belongs next to the field.

I want three public additions and nothing else observable. `getGeneratedAtMillis` returns the instant as epoch milliseconds, or `null` when the stamp is absent or cannot be read. `isGeneratedAfter(SeasonSummaries other)` compares two payloads. `isOlderThan(long maxAgeMillis, long nowMillis)` answers the staleness question against a caller-supplied clock. Taking `nowMillis` as a parameter instead of reading the system clock keeps the method deterministic and easy to test.

For parsing I stay with the standard library. `SimpleDateFormat` with `Locale.US`, a UTC `TimeZone`, and lenient mode turned off is available on every Android level the project targets. The `java.time` parsers would be tidier, but they need a newer API level or desugaring, and nothing in this file suggests either is guaranteed. The cost is that `SimpleDateFormat`'s `Z` letter reads RFC 822 offsets such as `+0000`, not ISO forms like `+00:00` or a bare `Z`. So I normalise the text first: fractional seconds after the time are dropped, a trailing `Z` or `z` becomes `+0000`, and the colon in a `±hh:mm` offset is removed.

The colon rule has to be exact so it does not fire on the time itself. It checks that the character three from the end is `:` and the character six from the end is `+` or `-`. For `2019-06-03T10:09:23+00:00` that holds, and the text becomes `2019-06-03T10:09:23+0000`. For a stamp without an offset, `2019-06-03T10:09:23`, the third character from the end is also `:`, but the sixth from the end is `:` as well. The rule is therefore skipped and the text stays as it is.

Dropping the fraction means stamps that differ only in milliseconds compare as equal. The format pattern has no fraction letter, and fraction lengths vary between sources, so truncating to whole seconds is the honest behaviour. I say so in the helper's comment. The fraction search starts at the `T`. That keeps dots anywhere else from being touched in a well-formed stamp. A malformed stamp may get mangled, but it would fail to parse anyway.

Two patterns are tried: first `yyyy-MM-dd'T'HH:mm:ssZ`, then `yyyy-MM-dd'T'HH:mm:ss` read as UTC. The order matters because `SimpleDateFormat` happily parses a prefix. The pattern without an offset would accept `2019-06-03T10:09:23+0000` and silently ignore the offset. To rule that out, I parse with a `ParsePosition` and only accept a result when the position has reached the end of the text. Prefix matches are then rejected, and trailing garbage yields `null` instead of a wrong instant. Using `parse(String, ParsePosition)` also means no `ParseException` handling is needed, which keeps the helpers small.

A fresh `SimpleDateFormat` is created per call and never stored in a static field, because the class is not thread-safe. Payloads of this type are plausibly handled on background threads by the repository and DAO. I also do not cache the parsed value in a field. A cached field would have to be kept in step with `setGeneratedAt`, the Parcel constructor and the DAO's cursor mapping. A new field would also raise the question of whether it belongs in `equals`, the parcel or the stored row. Parsing one short string on demand is cheap.

`isGeneratedAfter` needs clear rules for missing data. If this payload's own stamp cannot be read, it returns `false`, since we cannot claim to be newer. If this stamp is readable and the other payload is `null` or has an unreadable stamp, it returns `true`, because a known time beats an unknown one. Otherwise it is a strict comparison of the two instants, so equal instants give `false` in both directions.

`isOlderThan` treats an unreadable or missing stamp as stale and returns `true`. When in doubt, that pushes a caller towards refreshing instead of trusting data of unknown age. With a readable stamp it returns whether `nowMillis` minus the stamp exceeds `maxAgeMillis`. The comparison is strict, so a payload exactly `maxAgeMillis` old is not yet stale.

A worked example: `2019-06-03T10:09:23+00:00` normalises as shown and parses to 1559556563000. That is 1559520000 seconds for midnight of 3 June 2019 UTC, plus 36563 seconds for 10:09:23, times one thousand. The stamp `2019-06-03T12:09:23+02:00` becomes `2019-06-03T12:09:23+0200` and parses to the same 1559556563000. Under the present code the only way to compare them is `String.equals` or `compareTo`. Those report the texts as different and place the second one later. With the new methods, `isGeneratedAfter` gives `false` in both directions, which is right for the same instant. Given that same value and `nowMillis` of 1559560163000, exactly one hour later, `isOlderThan(3600000, now)` is `false`, while `isOlderThan(3599999, now)` is `true`.

Nothing existing changes. `equals` and the no-argument `hashCode` still use only `summaries` and `generatedAt`, and `hashCode(String)` still uses only `summaries`, as before. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout and the DAO's stored columns stay the same. The raw string remains exactly what Gson and the database produced. The DAO, the schedule managers and the repository keep compiling and behave as today. The only visible difference for callers is three new public methods. The two private static helpers sit with the other helper methods near the end of the file, and the pattern constants go next to the field they describe. I also extend the class comment so it says the stamp can be read as an instant, and how missing stamps are treated.

Tests should pin down the normalisation cases: trailing `Z`, lowercase `z`, `+hh:mm`, `-hh:mm`, `+hhmm`, no offset (read as UTC), and a fraction such as `.123Z`. They should show that `null`, empty, whitespace-only and garbage strings all give `null`. Trailing text after a valid stamp must give `null` and not a prefix parse. The tests should also cover the equal-instant case in `isGeneratedAfter`, the asymmetric `null` rules in both directions, and the strict boundary in `isOlderThan`.

One more edge case is a stamp whose offset is wrapped in surrounding whitespace, such as a value with leading or trailing spaces. Normalisation trims first, so those parse normally. A date-only stamp like `2019-06-03` matches neither pattern and yields `null`, which `isOlderThan` then reports as stale. That is acceptable because the feed's stamps carry a time.

@@ -3,7 +3,9 @@
  * @Expose/@SerializedName fields, and it is passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: generatedAt
  * first, then the summaries list. equals and the no-argument hashCode both use only summaries and
- * generatedAt, so id never affects either of them.
+ * generatedAt, so id never affects either of them. The generatedAt text can also be read as an
+ * instant (epoch milliseconds) to tell which of two payloads is newer or whether one is too old;
+ * a missing or unreadable stamp is never treated as newer and always counts as stale.
  */
 package tv.pdc.pdclib.database.entities.obraria;
 
@@ -13,8 +15,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,6 +30,10 @@
     @Expose
     @SerializedName("generated_at")
     private String generatedAt;
+
+    /** Patterns tried, in this order, on the normalised generatedAt text. */
+    private static final String PATTERN_WITH_OFFSET = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String PATTERN_WITHOUT_OFFSET = "yyyy-MM-dd'T'HH:mm:ss";
 
 
 
@@ -69,6 +80,56 @@
 
     public void setGeneratedAt(String generatedAt) {
         this.generatedAt = generatedAt;
+    }
+
+    /**
+     * Reads generatedAt as epoch milliseconds. Stamps without an offset are taken as UTC and
+     * fractional seconds are ignored. Returns null when generatedAt is missing or unreadable.
+     */
+    public Long getGeneratedAtMillis() {
+        if (generatedAt == null) {
+            return null;
+        }
+        String text = normaliseTimestamp(generatedAt);
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date date = parseExactly(text, PATTERN_WITH_OFFSET);
+        if (date == null) {
+            date = parseExactly(text, PATTERN_WITHOUT_OFFSET);
+        }
+        if (date == null) {
+            return null;
+        }
+        return Long.valueOf(date.getTime());
+    }
+
+    /**
+     * True when this payload's stamp is readable and either other is null, other's stamp is
+     * unreadable, or this stamp is strictly later than other's.
+     */
+    public boolean isGeneratedAfter(SeasonSummaries other) {
+        Long mine = getGeneratedAtMillis();
+        if (mine == null) {
+            return false;
+        }
+        Long theirs = (other == null) ? null : other.getGeneratedAtMillis();
+        if (theirs == null) {
+            return true;
+        }
+        return mine.longValue() > theirs.longValue();
+    }
+
+    /**
+     * True when more than maxAgeMillis have passed between the stamp and nowMillis, or when the
+     * stamp is missing or unreadable.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        Long generated = getGeneratedAtMillis();
+        if (generated == null) {
+            return true;
+        }
+        return (nowMillis - generated.longValue()) > maxAgeMillis;
     }
 
 
@@ -139,6 +200,47 @@
 	    return result;
 	}
 
+	/**
+	 * Rewrites an ISO-8601 style stamp into a form SimpleDateFormat reads: fractional seconds are
+	 * removed, a trailing Z becomes +0000 and the colon in a +hh:mm or -hh:mm offset is dropped.
+	 */
+	private static String normaliseTimestamp(String value) {
+		String text = value.trim();
+		int dot = text.indexOf('.', Math.max(text.indexOf('T'), 0));
+		if (dot >= 0) {
+			int end = dot + 1;
+			while ((end < text.length()) && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			text = text.substring(0, dot) + text.substring(end);
+		}
+		int length = text.length();
+		if ((length > 0) && ((text.charAt(length - 1) == 'Z') || (text.charAt(length - 1) == 'z'))) {
+			return text.substring(0, length - 1) + "+0000";
+		}
+		if ((length >= 6) && (text.charAt(length - 3) == ':')
+				&& ((text.charAt(length - 6) == '+') || (text.charAt(length - 6) == '-'))) {
+			return text.substring(0, length - 3) + text.substring(length - 2);
+		}
+		return text;
+	}
+
+	/**
+	 * Parses the whole text with the pattern in UTC, returning null unless every character is
+	 * consumed, so a shorter pattern cannot silently ignore a trailing offset.
+	 */
+	private static Date parseExactly(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if ((date == null) || (position.getIndex() != text.length())) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getId() {
 		return id;
 	}
